The needle's charge bar misbehaves at the edges of its range. If the holder's maximum charge is zero or less, the bar length divides by that maximum, and a zero charge over a zero maximum comes out as a full bar in the "full" colour even though nothing is charged. If the charge goes above the maximum, the bar is drawn full but the colour still says it is only partly charged. The bar should stay empty when there is no usable maximum, and a full-length bar should always get the full colour.

The item shows the holder's enchantment charge through two client-side hooks. The bar step computes 13 minus a clamped, rounded value of 13 - charge * 13 / max, where max comes from getMaxEnchantCharge. The bar colour passes a flag to getColor that is true whenever getEnchantCharge differs from getEnchantMaxCharge. Both hooks assume the maximum is positive and the charge never goes past it. Neither assumption is checked.

Take the bar step with a maximum of 0 and a charge of 0. The float division 0 * 13 / 0 is NaN, 13 - NaN is NaN, and Math.round of a NaN float is 0. The clamp keeps 0 and the method returns 13, a full bar. A positive charge over a zero maximum gives positive infinity, which rounds to a very negative int, clamps to 0, and again gives 13. A negative maximum with a positive charge goes the other way and gives an empty bar. So the bar for "no usable maximum" is full or empty depending on the sign, which is arbitrary. The colour flag for 0 against 0 is false, so that false full bar also gets the full colour.

The second gap is charge above the maximum. With a maximum of 10 and a charge of 12, the inner value is round(13 - 15.6) = round(-2.6) = -3. That clamps to 0, so the bar is a full 13, as the existing comment promises. But the colour flag is 12 != 10, which is true, so getColor is told the bar is partial. The comment above that flag says it is true while the charge is below its maximum, and that is not what != does. The length and colour disagree.

For the bar step I read charge and maximum once into double locals, return 0 when the maximum is zero or less, and otherwise keep the same formula with float casts. Double locals accept whatever numeric type the helper probably returns without a narrowing error. Casting back to float keeps Math.round on its float overload, so it still yields an int for the clamp, and the results for ordinary inputs stay the same. An empty bar fits "no maximum" better than a full one. The bar is always shown, so it has to show something, and empty is the honest reading. Returning super's default step would also avoid the division, but that default comes from item damage, which has nothing to do with charge.

For the colour I replace != with a strict less-than and treat a maximum of zero or less as partial. Now the colour follows the same rule as the length at the edges: full once the charge reaches the maximum, partial otherwise, including the empty bar for a missing maximum. I could have clamped the charge before comparing. But a strict less-than says the same thing more directly and makes the existing comment true as written. I extend that comment to cover the two new cases.

The two hooks call differently named helpers for the maximum, getEnchantMaxCharge for the colour and getMaxEnchantCharge for the length. I keep each call as it is. Whether these are meant to agree is a separate question that probably needs checking in the helper, and mixing them here would change which value each hook reads. The no-client-player fallbacks in both methods are untouched. I only add a clause to the header so it no longer implies the bar always reflects a ratio.

Other edge cases. A negative charge with a positive maximum already clamps the inner value to 13 and yields an empty bar, and it still does. Its colour flag is true (partial), which matches. A NaN charge from the helper would still round to a full bar. I do not expect the helper to produce that, so I leave it alone rather than guessing at a policy.

Tests should pin these values. Charge 5 of 10 gives bar 6 with the partial flag, the same as before. Charge 10 of 10 gives 13 with the full flag. Charge 12 of 10 gives 13 and now the full flag, where before it was partial. Charge 0 of 0 gives 0 with the partial flag, where before it was 13 and full. Charge 3 against a maximum of -1 gives 0 and partial.

@@ -1,6 +1,7 @@
 /*
  * Defines a melee weapon whose right-click triggers at most one blood enchantment ability and
- * whose durability-style bar shows the holder's enchantment charge. createAttributeModifiers
+ * whose durability-style bar shows the holder's enchantment charge, staying empty when there is
+ * no positive maximum to measure it against. createAttributeModifiers
  * supplies fixed main-hand damage and speed modifiers. The use handler asks
  * LacerationEnchantmentHelper for permission and then for which enchantment is present. The
  * client-only overrides read the local client player, so the glint, bar color and bar length
@@ -83,8 +84,13 @@
         } else {
             class_1657 user = class_310.method_1551().field_1724;
             // The last argument is true while the charge is below its maximum, so the helper can
-            // pick a different color for a partial bar and a full one.
-            return LacerationEnchantmentHelper.getColor(user, stack, LacerationEnchantmentHelper.getEnchantCharge(user, stack) != LacerationEnchantmentHelper.getEnchantMaxCharge(user, stack));
+            // pick a different color for a partial bar and a full one. Charge above the maximum
+            // counts as full, matching the bar length, which clamps to a full bar there. A
+            // maximum of zero or less means the bar can never fill, so it always counts as partial.
+            double charge = LacerationEnchantmentHelper.getEnchantCharge(user, stack);
+            double maxCharge = LacerationEnchantmentHelper.getEnchantMaxCharge(user, stack);
+            boolean partial = maxCharge <= 0.0 || charge < maxCharge;
+            return LacerationEnchantmentHelper.getColor(user, stack, partial);
         }
     }
 
@@ -96,10 +102,17 @@
             return super.method_31569(stack);
         }
         class_1657 user = class_310.method_1551().field_1724;
+        double charge = LacerationEnchantmentHelper.getEnchantCharge(user, stack);
+        double maxCharge = LacerationEnchantmentHelper.getMaxEnchantCharge(user, stack);
+        // A maximum of zero or less leaves nothing to fill, so the bar stays empty instead of
+        // dividing by it.
+        if (maxCharge <= 0.0) {
+            return 0;
+        }
         // The bar step runs from 0 to 13 and grows with charge. For example, charge 5 of 10 gives
         // 13 - round(6.5) = 13 - 7 = 6. Charge at or above the maximum clamps the inner value to
-        // 0, which gives a full bar of 13.
-        return 13 - class_3532.method_15340(Math.round(13.0f - LacerationEnchantmentHelper.getEnchantCharge(user, stack) * 13.0f / LacerationEnchantmentHelper.getMaxEnchantCharge(user, stack)), 0, 13);
+        // 0, which gives a full bar of 13. A negative charge clamps it to 13, an empty bar.
+        return 13 - class_3532.method_15340(Math.round(13.0f - (float) charge * 13.0f / (float) maxCharge), 0, 13);
     }
 
     public int method_7837() {
